The member list on the voice seat invite screen goes wrong when list requests overlap. If the first page is loaded again while a further page is still on its way, the late page is appended to the new list and paging continues from the wrong member, so people are repeated or skipped. Asking for more twice in a row fetches the same page twice, and a reload that comes back empty keeps the old position. Rows and paging position should always belong to the list on screen, and a further page asked for meanwhile must still arrive.

The presenter keeps a single piece of paging state, mOffset, and both success callbacks write to it. Each takes the last member of the page it receives, stores that member's getIntoTime, and hands the rows to the view. That is sound as long as requests and replies alternate strictly. Nothing in loadMoreMembers or in the callbacks enforces that, and the code goes wrong as soon as two list requests overlap.

The worst overlap is a load-more that is still running when a new first page arrives. Say the list on screen ends with a member whose getIntoTime is 900. loadMoreMembers sends 900. Before the answer is in, a reloaded first page arrives that ends at 1000, so mOffset becomes 1000 and the view gets the new rows. Then the old answer arrives, ending at 850. Under the present lines it goes to onReceivedMoreMembersList and mOffset becomes 850.

The list now holds a first page ending at 1000 followed directly by rows that continue from 900. Whatever lies between those two positions is missing, and later requests carry on from 850, so it never turns up. If members have shifted the other way, the same mechanism gives repeated rows instead. For a screen whose whole purpose is to pick one person, a missing member is a real defect and not just a cosmetic one.

The second overlap is simpler. loadMoreMembers sends its request unconditionally, so two calls before the first answer both carry 900. Both answers bring the same page and both are passed on as additional rows. The view may well hold back a second call by itself, but the cursor belongs to the presenter, so I want the presenter to be right without relying on that.

The third gap is the empty first page. onRequestMembersListSucceed only touches mOffset when size is above zero, so a reload that returns nothing leaves 900 in place although the list it described is gone. A later load-more would then ask for members after someone who is no longer shown. An empty first page should put the cursor back to 0, the value it has before any page arrives. An empty further page is different: the list above it is still valid, so there the cursor has to stay.

The obvious tool for spotting late replies looks like the requestId argument. I decide against it. It comes only with the success callbacks, the failure callback for further pages carries just a code and a message, and loadMoreMembers takes no id from its request to compare with. Using it would probably mean changing the model contract as well, which is far more than this problem needs.

Allowing at most one load-more at a time gives the same certainty without ids. If only one can be outstanding, the next reply in either load-more callback must belong to it, and one flag is enough to say whether that reply still matters. I therefore track three facts: a load-more is running, its reply has become outdated, and another page has been asked for while an outdated reply is still awaited.

The moment at which a reply becomes outdated deserves care. I could mark it when a reload is requested, but the arrival of the first page is the better point. Until then the old rows are still the list, and a further page that lands early extends them correctly; the first page then replaces rows and cursor together. Marking on arrival also covers two reloads in a row, where a load-more is sent after the first reply and the second reply then replaces the list underneath it.

Simply ignoring loadMoreMembers while something is running would create a new fault. If the running reply is still valid, ignoring the call is right, because that reply brings the very page being asked for. If the running reply is outdated, it will be thrown away, and the view would wait for a page nobody has requested. So in that case I remember the wish and send the request as soon as the outdated reply is in, using whatever cursor is current then.

With the earlier numbers, the new lines behave like this. The first page ending at 1000 arrives, mOffset becomes 1000 and the running request is marked outdated. If the user scrolls down now, the wish is noted. The answer ending at 850 arrives and is dropped without touching the view or mOffset, and a request with 1000 goes out. Without the scroll, the answer is dropped just the same and nothing further is sent.

A failure of an outdated request has to be dropped as well. Today it shows a toast and calls onReceivedRefreshComplete, which would report a problem with a list that is gone and might end an indicator belonging to something else. A failure of a request that still counts keeps its toast and its refresh completion. If a first page arrives while a wish is pending, I clear the wish, since the view is told again at that point whether more members follow and can ask afresh.

Order matters in a few places. The running flag is set before the model is called, so an answer delivered during the call is still recognised. The flags are cleared before a postponed request is sent, otherwise that request would inherit the outdated mark. In the first-page callback the state is settled before any view method runs, in case the view asks for more straight away. On destruction the callback is detached and no reply can reach the presenter, so the flags are cleared there too.

This design rests on every load-more ending in exactly one of its two callbacks while the presenter is attached. That is probably the case given the shape of the contract, but it should be checked in the model: a request that is cancelled silently would leave the running flag set and block further pages. The activity creates the presenter with its no-argument constructor, which is unaffected, and none of the overridden signatures change.

Tests with a fake model and view should pin down the overlaps. A first page landing during a load-more must leave the late rows undelivered, and the next request must carry the new first page's cursor. Two immediate calls must produce one request. A call made while an outdated reply is awaited must produce exactly one request after it, whether that reply succeeds or fails. An empty first page must lead to 0 and an empty further page must keep the cursor, while an ordinary failure must still show its message.

@@ -3,8 +3,10 @@
  * seat or into a duet, depending on the type passed in the launching intent. The launch intent
  * fills the room id, type, task id and accompaniment before the view is created. Creation then
  * registers this presenter as the model's callback and requests the first page. Model callbacks
- * update the view and keep the paging cursor in mOffset. After a successful invite they tell the
- * current RoomManager, if there is one, to update its invite message, then ask the view to finish.
+ * update the view and keep the paging cursor in mOffset. Only one load-more request runs at a
+ * time, and its reply is dropped when a new first page has replaced the list it was meant to
+ * extend. After a successful invite the callbacks tell the current RoomManager, if there is one,
+ * to update its invite message, then ask the view to finish.
  */
 package com.pelnoren.chunk.controller.activity.roomsub.voiceseats;
 
@@ -30,9 +32,25 @@
     private String mRoomId;
     /**
      * Paging cursor sent with the next load-more request: the getIntoTime of the last member in
-     * the most recent non-empty page. It stays 0 until a page arrives.
+     * the most recent non-empty page handed to the view. It stays 0 until a page arrives, and an
+     * empty first page sets it back to 0.
      */
     private long mOffset;
+    /**
+     * True from sending a load-more request until its reply arrives. No second load-more request
+     * is sent in that time, so the next load-more reply always belongs to the running request.
+     */
+    private boolean mMorePending;
+    /**
+     * True when a new first page has arrived while a load-more request was running. The reply to
+     * that request continues a list that is no longer shown and must be dropped.
+     */
+    private boolean mMoreOutdated;
+    /**
+     * True when the view has asked for more members while an outdated reply was still awaited. The
+     * page is then requested as soon as that reply is in.
+     */
+    private boolean mMoreWanted;
     /**
      * 0 routes inviteMember to a seat invite and 1 to a duet invite; any other value makes
      * inviteMember do nothing.
@@ -67,6 +85,8 @@
     public void onIViewDestroyed() {
         // Detaching here leaves the model with no presenter to report to once the view is gone.
         mModel.setCallback(null);
+        // A reply to a running load-more request can no longer arrive here, so stop waiting for it.
+        resetMoreRequest();
     }
 
     @Override
@@ -77,8 +97,29 @@
 
     @Override
     public void loadMoreMembers() {
+        if (mMorePending) {
+            // A valid running request already brings the wanted page, and asking again would only
+            // repeat its rows. An outdated one brings nothing, so the page has to be requested
+            // after its reply.
+            if (mMoreOutdated) {
+                mMoreWanted = true;
+            }
+            return;
+        }
+        sendMoreRequest();
+    }
+
+    private void sendMoreRequest() {
+        // Set before the call, so that a reply delivered during the call is recognised too.
+        mMorePending = true;
         // Continues after the last loaded member, using the cursor stored from the previous page.
         mModel.requestMoreMembersList(mView.provideActivity(), mRoomId, mOffset);
+    }
+
+    private void resetMoreRequest() {
+        mMorePending = false;
+        mMoreOutdated = false;
+        mMoreWanted = false;
     }
 
     @Override
@@ -104,13 +145,16 @@
 
     @Override
     public void onRequestMembersListSucceed(List<MembersUserEntity> users, int requestId) {
-        // An empty page leaves mOffset unchanged, so a later load-more sends the previous cursor
-        // again.
+        // This page replaces the whole list, so a load-more request that is still running belongs
+        // to the previous one. A page asked for on top of the previous list is not owed any more:
+        // the view learns below whether more members follow and can ask again.
+        if (mMorePending) {
+            mMoreOutdated = true;
+            mMoreWanted = false;
+        }
+        // The cursor starts over with the list, even when the new list is empty.
+        mOffset = cursorAfter(users, 0);
         final int size = users.size();
-        if (size > 0) {
-            MembersUserEntity entity = users.get(size - 1);
-            mOffset = entity.getIntoTime();
-        }
         mView.onReceivedMembersList(users);
         if (size >= SERVER_MAX_ONCE_COUNT) {
             mView.onReceivedHasMoreMembers();
@@ -130,11 +174,12 @@
 
     @Override
     public void onRequestMoreMembersListSucceed(List<MembersUserEntity> users, int requestId) {
+        if (!finishMoreRequest()) {
+            return;
+        }
+        // An empty page leaves the cursor at the last member already shown.
+        mOffset = cursorAfter(users, mOffset);
         final int size = users.size();
-        if (size > 0) {
-            MembersUserEntity entity = users.get(size - 1);
-            mOffset = entity.getIntoTime();
-        }
         mView.onReceivedMoreMembersList(users);
         if (size >= SERVER_MAX_ONCE_COUNT) {
             mView.onReceivedHasMoreMembers();
@@ -145,10 +190,43 @@
 
     @Override
     public void onRequestMoreMembersListFailed(int errorCode, String errorMessage) {
+        // The failure of an outdated request says nothing about the list now shown.
+        if (!finishMoreRequest()) {
+            return;
+        }
         // A failed later page keeps the rows already loaded; it only shows a toast and ends the
         // refresh indicator.
         mView.onReceivedToastNotify(errorMessage);
         mView.onReceivedRefreshComplete();
+    }
+
+    /**
+     * Ends the running load-more request when its reply arrives, and sends the postponed one if
+     * the view has asked for more members in the meantime.
+     *
+     * @return true if the reply continues the list now shown, false if it must be dropped
+     */
+    private boolean finishMoreRequest() {
+        final boolean outdated = mMoreOutdated;
+        final boolean wanted = mMoreWanted;
+        // Cleared first, so that the postponed request does not start out as outdated.
+        resetMoreRequest();
+        if (wanted) {
+            sendMoreRequest();
+        }
+        return !outdated;
+    }
+
+    /**
+     * Returns the cursor that continues after the given page, or emptyCursor if the page has no
+     * rows.
+     */
+    private long cursorAfter(List<MembersUserEntity> users, long emptyCursor) {
+        final int size = users.size();
+        if (size == 0) {
+            return emptyCursor;
+        }
+        return users.get(size - 1).getIntoTime();
     }
 
     @Override
